A captured text call can only be replayed with the exact string it was captured with. Let callers replay it with a different string while keeping all the other captured settings, so that changing the wording does not mean re-supplying every argument by hand.

The class holds every argument of one Texts.text call, and the only way to replay it is invoke, which always passes the captured text. Someone who wants the same modifier, colour, style and line settings around a different string has to read all the values back out and make the long call themselves, or build a second capture from them. Since the object exists to repeat this call, varying the string belongs here.

The flag words are the delicate part. invoke sets bit 0 on changed and sends both words through updateChangedFlags. Those words were recorded for the captured arguments, so reusing them with another string could tell Texts.text something about the text that no longer holds. I therefore pass 1 and 0 for a substituted string: bit 0 is set as in invoke, and nothing recorded is claimed about any argument. The cost is probably some extra comparison inside Texts.text, which I prefer to a stale string. I skip updateChangedFlags there because no recorded bits remain to convert; that it would leave 1 and 0 alone is still worth checking.

Take a capture with text "Hello" and changed equal to 6. Today invoke hands 7 to updateChangedFlags and draws "Hello", and no argument to invoke can alter that string. Afterwards invoke does exactly the same, while replayText(composer, "Goodbye") calls Texts.text with "Goodbye", the other captured values, flag words 1 and 0, and the captured defaults. The capture itself is untouched, so a later invoke still draws "Hello".

Both routes go through one private method, because two copies of such a long positional argument list could easily drift apart. defaults is forwarded as it is, which assumes it does not mark the text itself as defaulted; that is probably safe for a text argument, but it should be confirmed against Texts.text. A test should pin down that the new string arrives with flags 1 and 0, that the remaining arguments equal the captured ones, and that invoke still sends the captured text with its converted flags and returns Unit.

@@ -2,6 +2,7 @@
  * Captures every argument of one Texts.text call so the call can be replayed later. The
  * constructor stores each value in a final field. invoke, given a Composer as its first argument,
  * calls Texts.text again with those values and recomputed change flags, then returns Unit.
+ * replayText repeats the call with another string in place of the captured one.
  */
 package unnamed;
 
@@ -60,7 +61,20 @@
         // updateChangedFlags before they reach Texts.text.
         int updatedChanged = RecomposeScopeFlags.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeFlags.updateChangedFlags(changed1);
-        Texts.text(text, modifier, color, fontSize, fontFamilyValue, fontFamilies, letterSpacing, decoration, lineHeight, textAlign, softWrap, this.overflow, maxLines, style, composer, updatedChanged, updatedChanged1, defaults);
+        callText(text, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with newText in place of the captured text. All other arguments
+     * are passed as captured. The recorded flag words belong to the captured text, so they are
+     * not used here: only bit 0 of the first word is set, as in invoke.
+     */
+    public void replayText(Composer composer, String newText) {
+        callText(newText, composer, 1, 0);
+    }
+
+    private void callText(String shownText, Composer composer, int changedFlags, int changedFlags1) {
+        Texts.text(shownText, modifier, color, fontSize, fontFamilyValue, fontFamilies, letterSpacing, decoration, lineHeight, textAlign, softWrap, this.overflow, maxLines, style, composer, changedFlags, changedFlags1, defaults);
+    }
 }
